Eight text columns of the ZPayCustomer table hold the wording each customer sees on its pages, such as "Upload a Document" or "Select Your Branch". The table definition states a standard wording and a width for each, but only as literals buried in the column declarations. A page or settings form that needs the standard text for a customer with blank wording, or the longest text allowed, has to repeat those values. Let callers get both from the table definition, list the wording columns, and fall back to the standard text when a stored one is blank. The existing column definitions must stay as they are.

The eight columns UserName, Password, Login, Logout, GuestLogin, PrintName, PassCode and SiteSelect are all declared the same way: a varchar, true as the fourth argument, then a text and the column name again. The text is where they become interesting. For GuestLogin it is "Upload a Document", for PrintName "Release ID", for PassCode "Release Code" and for SiteSelect "Select Your Branch". Those read as wording put in front of a visitor, not as descriptions of a column.

The data bean points the same way. It reads GuestLogin into a setter called setGuestLoginPrompt and writes SiteSelect from getSiteSelectPrompt. So these columns carry prompts, and the table definition already holds a standard text for each of them. What is missing is any way to ask this class for that text as a prompt.

The cause is simply where the values live. The width and the wording are literals inside constructor calls, and nothing in the class marks the eight columns as a group or hands the values back. The descriptor may well expose its fifth argument through some getter, but even then a caller would have to know that this argument means default wording here and something else on an ordinary column. I do not want callers to depend on that convention.

The first decision is how to record the values without writing them twice. Public constants for each text and width would work, but that gives sixteen names, and a caller holding a FieldDescriptor would still need a switch to find the right pair. A separate table of defaults filled in the static block is worse, because a ninth prompt column could be declared and never registered, and nothing would complain.

I prefer to have the declaration do the recording. A private method, promptField, takes the column name, the width and the wording, builds the descriptor and notes the three facts together. Each declaration then becomes a single call, and a prompt column declared that way cannot be left out of the group. It also ends the habit of spelling the column name twice, since the method passes the name as both the second and the sixth argument.

The descriptors themselves must come out the same. promptField calls the same six-argument constructor with Table, the name, a varchar of the given width, true, the wording and the name. For GuestLogin that is "GuestLogin", 60, true, "Upload a Document" and "GuestLogin", exactly what the literal call passes today. The declarations also keep their order, which matters if the constructor registers the field on the table, as it probably does.

Initialisation order needs care because these are static fields. The list that collects the prompt columns has to exist before the first call to promptField, so it sits directly after Table. If it were declared further down, the first prompt declaration would meet a null list and the class would fail to load. With both at the top, every call finds the table and the list ready, and once the class is initialised nothing writes to the list again, so concurrent readers are safe.

For the lookup I compare descriptors by identity in a short loop, not through a hash map. I would otherwise rely on how FieldDescriptor defines equality, and on its hash staying stable after construction, which I would have to check. Each descriptor here is a single static instance, so identity is the right question, and eight entries make a scan cheap. The list also preserves declaration order, which a settings form can use directly.

The public side stays small. getPromptFields returns the columns in order, as a fresh list so that a caller can sort or trim it without touching the shared state. getDefaultPrompt and getPromptLength return the two recorded values. resolvePrompt takes a column and the stored wording and answers with the text to show.

Two inputs show the difference. Suppose a customer has three spaces stored in GuestLogin. At present this class offers nothing for that case, so a caller either displays the blank or keeps its own copy of "Upload a Document"; with the new method, resolvePrompt(GuestLogin, "   ") gives "Upload a Document". If the stored text is "Send us a file", resolvePrompt returns that same string, and getPromptLength(GuestLogin) answers 60 where a form would otherwise have to hard-code it.

Blank means null, empty or only whitespace. I return non-blank text untouched, including any leading or trailing spaces, because the method chooses between two texts and should not rewrite what a customer entered. The same goes for over-long text: the method does not cut it. The width is there for a form to limit its input before anything is saved, and whether the database counts characters or bytes for a varchar still has to be checked for non-ASCII wording.

Asking about a column outside the group is a programming mistake, so the lookup throws IllegalArgumentException. resolvePrompt does the lookup before it examines the text, so a wrong column fails whether or not the stored value happens to be blank. PassCodeOption is the tempting mistake here: it stands between GuestLogin and PrintName, but it is a boolean built with the five-argument form, so it stays outside the group and is rejected like any other column.

UserName and Password deserve a second look, since their text equals the column name. They are declared just like Login and Logout, so I take them to be captions as well, though how the pages use them should be confirmed before anyone applies the fallback to those two. Nothing applies it on its own: the data bean keeps reading and writing the same descriptors, and rows are neither filled in nor altered. The comments that describe fifth and sixth arguments do have to change, because the declarations will no longer show them.

A test should pin the group first: eight columns, UserName first and SiteSelect last, with PassCodeOption absent. It should then check the width and wording of each, with 60 for GuestLogin and SiteSelect and 30 for the other six. For the fallback, null, "" and "   " on PrintName should all give "Release ID", while " Ticket " comes back with its spaces. Finally, AccountKey should raise the exception with both a blank and a filled text, and changing a returned list should leave the next one whole.

@@ -15,6 +15,9 @@
 import com.valvizo.sql.TableDescriptor;
 import com.valvizo.sql.type.SqlDataType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ZPayCustomer Table Class definition
  *
@@ -27,6 +30,27 @@
     public static final TableDescriptor Table = new TableDescriptor("ZPayCustomer", "null");
 
     /**
+     * What is known about one prompt column: its descriptor, its width and its standard wording.
+     */
+    private static final class PromptColumn {
+        private final FieldDescriptor field;
+        private final int length;
+        private final String wording;
+
+        private PromptColumn(FieldDescriptor field, int length, String wording) {
+            this.field = field;
+            this.length = length;
+            this.wording = wording;
+        }
+    }
+
+    /**
+     * The prompt columns in declaration order. promptField fills this list while the fields below
+     * are initialised, so it has to be declared before the first of them.
+     */
+    private static final List<PromptColumn> PROMPT_COLUMNS = new ArrayList<PromptColumn>();
+
+    /**
      * Definition for the Key field
      */
     public static final FieldDescriptor AccountKey = new FieldDescriptor(
@@ -134,53 +158,28 @@
             true,
             "ShowLogin");
      /**
-      * From here most calls take a sixth argument that in each case repeats the column name. The
-      * fifth argument is free text; for UserName both match the name.
-      */
-     public static final FieldDescriptor UserName = new FieldDescriptor(
-            Table,
-            "UserName",
-            SqlDataType.getVarcharType(30),
-            true,
-            "UserName", "UserName");
-     /**
-      * Password has the same type and 30-character width as UserName, and its fifth and sixth
-      * arguments also both equal the column name.
-      */
-     public static final FieldDescriptor Password = new FieldDescriptor(
-            Table,
-            "Password",
-            SqlDataType.getVarcharType(30),
-            true,
-            "Password", "Password");
-     /**
-      * Login's fifth argument differs from the column name only in letter case.
-      */
-     public static final FieldDescriptor Login = new FieldDescriptor(
-            Table,
-            "Login",
-            SqlDataType.getVarcharType(30),
-            true,
-            "LOGIN", "Login");
+      * From here most fields are prompt columns, which hold the wording shown to a customer's
+      * visitors. Each is declared with its name, its width and its standard wording.
+      */
+     public static final FieldDescriptor UserName = promptField("UserName", 30, "UserName");
+     /**
+      * Password is a prompt column of the same width as UserName, and its standard wording also
+      * equals the column name.
+      */
+     public static final FieldDescriptor Password = promptField("Password", 30, "Password");
+     /**
+      * Login's standard wording differs from the column name only in letter case.
+      */
+     public static final FieldDescriptor Login = promptField("Login", 30, "LOGIN");
       /**
-       * Logout mirrors Login: the same 30-character width, with an upper-case fifth argument.
+       * Logout mirrors Login: the same 30-character width, with upper-case standard wording.
        */
-      public static final FieldDescriptor Logout = new FieldDescriptor(
-            Table,
-            "Logout",
-            SqlDataType.getVarcharType(30),
-            true,
-            "LOGOUT", "Logout");
+      public static final FieldDescriptor Logout = promptField("Logout", 30, "LOGOUT");
       /**
-       * GuestLogin is 60 characters wide, twice most of this group. Its fifth argument is a phrase
-       * rather than a form of the column name.
+       * GuestLogin is 60 characters wide, twice most of this group. Its standard wording is a
+       * phrase rather than a form of the column name.
        */
-      public static final FieldDescriptor GuestLogin = new FieldDescriptor(
-            Table,
-            "GuestLogin",
-            SqlDataType.getVarcharType(60),
-            true,
-            "Upload a Document", "GuestLogin");
+      public static final FieldDescriptor GuestLogin = promptField("GuestLogin", 60, "Upload a Document");
      /**
       * PassCodeOption is a boolean set among the text columns and uses the five-argument form
       * without a repeated name.
@@ -192,35 +191,20 @@
             true,
             "PassCodeOption");
      /**
-      * PrintName's fifth argument is text unrelated in spelling to the column name, which appears
-      * only as the sixth.
-      */
-     public static final FieldDescriptor PrintName = new FieldDescriptor(
-            Table,
-            "PrintName",
-            SqlDataType.getVarcharType(30),
-            true,
-            "Release ID", "PrintName");
-     /**
-      * PassCode follows PrintName's pattern: 30 characters, with a fifth argument distinct from
+      * PrintName is a prompt column whose standard wording is unrelated in spelling to the column
+      * name.
+      */
+     public static final FieldDescriptor PrintName = promptField("PrintName", 30, "Release ID");
+     /**
+      * PassCode follows PrintName's pattern: 30 characters, with standard wording distinct from
       * the name.
       */
-     public static final FieldDescriptor PassCode = new FieldDescriptor(
-            Table,
-            "PassCode",
-            SqlDataType.getVarcharType(30),
-            true,
-            "Release Code", "PassCode");
-    /**
-     * SiteSelect is 60 characters wide like GuestLogin and is the last field before the key and
-     * relation descriptors.
-     */
-    public static final FieldDescriptor SiteSelect = new FieldDescriptor(
-            Table,
-            "SiteSelect",
-            SqlDataType.getVarcharType(60),
-            true,
-            "Select Your Branch", "SiteSelect");
+     public static final FieldDescriptor PassCode = promptField("PassCode", 30, "Release Code");
+    /**
+     * SiteSelect is 60 characters wide like GuestLogin. It is the last prompt column and the last
+     * field before the key and relation descriptors.
+     */
+    public static final FieldDescriptor SiteSelect = promptField("SiteSelect", 60, "Select Your Branch");
     /**
      * Definition for the PK_ZPAYCUSTOMER primary key fields
      */
@@ -263,4 +247,72 @@
         // only after that is the relation registered on Table.
         Table.addRelation(FK_ZPAYCUSTOMER_ACCOUNT);
     }
+
+    /**
+     * Lists the columns that hold customer-specific wording, in declaration order. The list is a
+     * copy, so the caller may change it.
+     */
+    public static List<FieldDescriptor> getPromptFields() {
+        List<FieldDescriptor> fields = new ArrayList<FieldDescriptor>();
+        for (PromptColumn column : PROMPT_COLUMNS) {
+            fields.add(column.field);
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the standard wording of a prompt column.
+     *
+     * @throws IllegalArgumentException if the field is not a prompt column of this table
+     */
+    public static String getDefaultPrompt(FieldDescriptor field) {
+        return findPrompt(field).wording;
+    }
+
+    /**
+     * Returns the declared width of a prompt column, the longest wording it is meant to hold.
+     *
+     * @throws IllegalArgumentException if the field is not a prompt column of this table
+     */
+    public static int getPromptLength(FieldDescriptor field) {
+        return findPrompt(field).length;
+    }
+
+    /**
+     * Returns the wording to show for a prompt column: the stored text as it stands, or the
+     * standard wording when the stored text is null, empty or only whitespace.
+     *
+     * @throws IllegalArgumentException if the field is not a prompt column of this table
+     */
+    public static String resolvePrompt(FieldDescriptor field, String stored) {
+        // Look the column up first, so that a wrong field fails whatever the stored text is.
+        PromptColumn column = findPrompt(field);
+        if (stored == null || stored.trim().length() == 0) {
+            return column.wording;
+        }
+        return stored;
+    }
+
+    /**
+     * Builds the descriptor of a prompt column and records its width and standard wording.
+     */
+    private static FieldDescriptor promptField(String name, int length, String wording) {
+        FieldDescriptor field = new FieldDescriptor(
+                Table,
+                name,
+                SqlDataType.getVarcharType(length),
+                true,
+                wording, name);
+        PROMPT_COLUMNS.add(new PromptColumn(field, length, wording));
+        return field;
+    }
+
+    private static PromptColumn findPrompt(FieldDescriptor field) {
+        for (PromptColumn column : PROMPT_COLUMNS) {
+            if (column.field == field) {
+                return column;
+            }
+        }
+        throw new IllegalArgumentException("Not a prompt column of ZPayCustomer: " + field);
+    }
 }
